When the broadcast initialization is run again with fromReInitialize set, a screen only ever hears about success: true arrives on broadcastLiveData. If the request fails, the error is logged and nothing reaches the screen, so it cannot tell a failed run from one still in progress and has no moment at which to offer a retry. Let a screen observe whether a re-initialization is running, finished, failed or was cancelled, with cancellation kept apart from real failure. What broadcastLiveData delivers, and how an ordinary first initialization behaves, must stay as they are.

The header comment states the present contract plainly: on success the mediator communication listener is told, and with fromReInitialize set, true is posted to the broadcast LiveData as well. On a failure the exception is caught and logged, and neither notification goes out. The catch block bears this out, since it holds only printStackTrace and an EPGLogger.log call. Whoever watches the LiveData gets one signal for the good outcome and silence for every other.

That silence matters most for a re-initialization, because the flag exists precisely so that a view can react to the end of the run. Suppose the request throws an IOException with the message "timeout". Today the log receives "(CommonBroadcastsViewModel) timeout", execute returns normally, and the view has received nothing. A view showing a progress indicator would probably keep it on, because from its side this run looks the same as one that simply takes long.

The smallest idea is to post false to mBroadcastLiveData in the catch block. I decide against it because the Boolean has so far only meant "done" here, and an existing observer may well ignore the value and treat any emission as completion. Such an observer would start refreshing after a failed run. The new information therefore needs its own channel, and the Boolean one keeps posting exactly what it posts now.

A separate LiveData that only carries failures is the next candidate, but LiveData keeps its last value and hands it to new observers. After one failed run and one good retry, a freshly attached screen would still be given the old failure. A single state that each run overwrites avoids this: a new run puts RUNNING in place of whatever was there, and its ending replaces that in turn. So I add a small nested enum, ReInitializeState, and reInitializeStateLiveData to hold it, exposed as a MutableLiveData like its neighbour.

Cancellation needs care, because catch (e: Exception) also takes in CancellationException. If the surrounding coroutine is cancelled, reporting FAILED would invite a retry for something that was stopped on purpose. Reporting nothing would leave the state at RUNNING for good, which is just as false. A fourth value, CANCELLED, is the honest answer.

Telling the two apart by exception type is tempting but wrong. A withTimeout that expires inside the request throws TimeoutCancellationException, which is a CancellationException although the caller is still very much alive and waiting. I ask the calling coroutine instead: if currentCoroutineContext().isActive is true the request failed, otherwise the run was cancelled. This works in the catch block because coroutineScope is over by then, and a failing child inside it does not cancel the coroutine outside. I leave the swallowing of the exception itself alone, since rethrowing would change what execute does for its callers.

Where RUNNING is posted also counts. The lookup EPGSharing.paramBroadcast.get(1) stands before the loop and outside the try, so if it throws, the exception leaves execute without passing the catch. Posting RUNNING before that line would strand the state. I post it after the lookup, just ahead of the loop, so a lookup that throws still reaches the caller as it does today and the state never claims a run that did not begin.

With the flag set, the IOException example now gives RUNNING followed by FAILED, with the same log line and still nothing on broadcastLiveData. A successful run gives RUNNING, then true on broadcastLiveData as before, then FINISHED. With fromReInitialize left at false, notifyReInitializeState posts nothing in any case, so an ordinary first initialization behaves as it does now. Every value goes through postValue, for the reason the existing comment gives: the coroutine may not be on the main thread. The consequence is that a very fast run may show an observer only its final state, because pending posts replace each other. That is acceptable for a state, where the latest value is the one that counts.

One limit remains. If a caller cancels one run and immediately starts another, the old run's CANCELLED could be posted after the new run's RUNNING. Guarding against this would need an identity per run, and whether runs ever overlap in practice still has to be checked, so I do not build for it now. On the compatibility side, EPGOrchestrate holds this class through a nullable property and the class is constructed without arguments; neither is affected, because I only add members and leave the constructor alone.

Tests should pin down the sequences with the flag set: success ends in FINISHED together with true, an ordinary exception ends in FAILED without true, a timeout inside the request ends in FAILED, and cancelling the calling coroutine ends in CANCELLED. One more case should run with the flag off and expect no state at all, and another should make a run fail and then succeed, checking that a late observer receives FINISHED. The header comment and the description of fromReInitialize both need to mention the state, since each would otherwise tell only half of what the flag does.

@@ -4,6 +4,9 @@
  * without error, the mediator communication listener is told initialization is done. If
  * fromReInitialize is set, true is also posted to the broadcast LiveData. A failure is caught and
  * logged, and then neither notification is sent.
+ *
+ * With fromReInitialize set, reInitializeStateLiveData also follows the run: it is running from the
+ * start of the request and ends as finished, failed or cancelled.
  */
 package be.misafen.epg.presentation.viewmodels
 
@@ -24,6 +27,8 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 @EPGScope
 class CommonBroadcastsViewModel @Inject constructor() : EPGBaseRequestViewModel(){
@@ -52,9 +57,32 @@
 
     /**
      * Set by the caller before execute so that a finished initialization is also reported to
-     * broadcastLiveData.
+     * broadcastLiveData, and the state of the run to reInitializeStateLiveData.
      */
     internal var fromReInitialize = false
+
+    /**
+     * The states a re-initialization goes through. Every run starts as RUNNING and ends in one of
+     * the other three.
+     */
+    enum class ReInitializeState {
+        /** The broadcast request has started and has not ended yet. */
+        RUNNING,
+
+        /** The request succeeded; broadcastLiveData has been given true as well. */
+        FINISHED,
+
+        /** The request ended with an error, which has been logged. */
+        FAILED,
+
+        /** The coroutine that called execute was cancelled before the request ended. */
+        CANCELLED
+    }
+
+    /**
+     * State of the latest re-initialization. Nothing is posted while fromReInitialize is false.
+     */
+    val reInitializeStateLiveData = MutableLiveData<ReInitializeState>()
 
     var mBroadcastLiveData = MutableLiveData<Boolean>()
 
@@ -71,6 +99,9 @@
         // Wrapping the single parameter in a list makes the loop below run once.
         val requestsSend = arrayListOf<ParamBroadcast>(requestsToSend)
         var nbRaIsSent = 0
+
+        // Posted only after the lookup above: if that throws, no run is left marked as running.
+        notifyReInitializeState(ReInitializeState.RUNNING)
 
         for (param in requestsSend){
             try {
@@ -96,6 +127,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 EPGLogger.log("(CommonBroadcastsViewModel) ${e.message}")
+                // The calling coroutine is asked, not the exception type: a timeout inside the
+                // request is a CancellationException too, but it is a failure for the view.
+                val endState = if (currentCoroutineContext().isActive) {
+                    ReInitializeState.FAILED
+                } else {
+                    ReInitializeState.CANCELLED
+                }
+                notifyReInitializeState(endState)
             }
         }
 
@@ -111,6 +150,15 @@
             // thread.
             mBroadcastLiveData.postValue(true)
         }
+        notifyReInitializeState(ReInitializeState.FINISHED)
+    }
+
+    private fun notifyReInitializeState(state: ReInitializeState){
+        if (fromReInitialize){
+            // Same threading as above, so postValue here too. An observer may miss RUNNING when
+            // the run ends quickly, but it always gets the latest state.
+            reInitializeStateLiveData.postValue(state)
+        }
     }
 
 
